On the order confirmation screen a buyer can tap send without ever choosing how to pay. The order then goes out with a payment code that matches none of the offered methods, and the buyer gets no hint. Sending should stop in that case, tell the buyer to choose a payment method, and bring up the choice straight away. Orders with a method already chosen should go out as before.

confirmOrder copies payId into the request with setPayment and passes the request straight to presenter.sendRequest, with nothing looking at payId first. The only assignment I see for it is in the payment picker's callback, which stores option1 + 1, so a real choice is always at least 1. Before any choice the field is presumably still at its int default of 0, and that 0 goes out as if it were an answer. The method's own comment promises that nothing is sent until every required field is filled, yet its list of checked fields ends at install time and leaves payment out.

I want a check on payId == 0 just before setPayment. It shows a toast in the same style as the other checks and returns, so neither setPayment nor sendRequest runs. A toast alone would match the other fields, but here the remedy is always the same single step, so opening the picker at once saves the buyer from hunting for the row. That means the picker has to be reachable from two places, so its code moves out of the rl_choose_pay case into a small private method that both call. Simulating a click on the payment row would avoid the move, but click binding libraries probably ignore a second click raised while the first is still being handled, and a direct call is plainer anyway. Preselecting a method silently would be worse, because the buyer would be committed to something they never picked.

Take a buyer who fills the form and taps send without touching the payment row. Today payId is 0, setPayment(0) runs and the request is sent. With the check, the toast 请选择支付方式 appears, the picker opens and nothing is sent. If the buyer then picks the first entry, option1 is 0, payId becomes 1 and the label shows that entry; the next tap on send calls setPayment(1) and sends. A buyer who picked the third entry beforehand has payId 3, and both versions send 3.

Choosing from the prompted picker does not send the order by itself. The buyer still has to tap send again, which I prefer, since picking a payment method should not place an order as a side effect. If the picker is dismissed, payId stays 0 and the next attempt prompts again. The check sits last, so earlier missing fields are still reported first. The buyer's message may already be on the request when the method stops; that does no harm, as a later attempt with text in the field writes it again. The method comment needs payment added to its sequence.

A test should pin that a complete form with no payment choice never reaches sendRequest, and that choosing position 0 and sending again passes payment 1. It should also tap the payment row directly and see the same picker. One thing still to check is whether the server gives 0 a meaning of its own, though the picker offers no entry that produces it. GoodDetailActivity opens this screen through an Intent, and nothing about that launch has to change.

@@ -154,9 +154,9 @@
     }
 
     /**
-     * Checks the fields in the order contact, phone, address, then install time. The first empty
-     * field shows a toast and stops the method, so nothing is sent until every required field is
-     * filled.
+     * Checks the fields in the order contact, phone, address, install time, then payment method.
+     * The first empty field shows a toast and stops the method, so nothing is sent until every
+     * required field is filled. A missing payment method also opens the payment picker.
      */
     private void confirmOrder() {
 
@@ -195,10 +195,32 @@
         if ( !TextUtils.isEmpty(confirmGoodBuyMsg.getText().toString())) {
             goodRequest.setMesssage(confirmGoodBuyMsg.getText().toString());
         }
+        // Picked methods start at 1, so 0 means that nothing has been picked yet.
+        if (payId == 0) {
+            ToastUtils.show("请选择支付方式",context);
+            showPayPicker();
+            return;
+        }
         goodRequest.setPayment(payId);
 
         presenter.sendRequest(goodRequest);
 
+    }
+
+    /**
+     * Opens the payment picker. A choice only updates the label and payId; it does not send the
+     * order.
+     */
+    private void showPayPicker() {
+        PickCityUtil.showSinglePickView(context, Arrays.asList(pays), "选择支付方式", new PickCityUtil.ChoosePositionListener() {
+            @Override
+            public void choosePosition(int option1, String cityName) {
+                // The picked label is shown, and option1 is its zero-based position in pays.
+                confirmChoosePay.setText(cityName);
+                payId = option1 + 1 ;
+            }
+
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -297,16 +319,7 @@
                 { confirmOrder();}
                 break;
             case R.id.rl_choose_pay:
-                PickCityUtil.showSinglePickView(context, Arrays.asList(pays), "选择支付方式", new PickCityUtil.ChoosePositionListener() {
-                    @Override
-                    public void choosePosition(int option1, String cityName) {
-                        // The picked label is shown, and option1 is its zero-based position in
-                        // pays.
-                        confirmChoosePay.setText(cityName);
-                        payId = option1 + 1 ;
-                    }
-
-                });
+                showPayPicker();
                 break;
             case R.id.rl_confirm_install:
                 PickCityUtil.showTimePickViewHour(context, "选择安装时间", new PickCityUtil.ChooseTimeListener() {
